The field numbers of GoodsOrder are written out separately in the code that writes the message, in the code that works out its size and, as precomputed tags, in the code that parses it. Comments have to explain which tag belongs to which field, and nothing ties the three together, so a slip in one place would produce messages that are mis-sized or lose data. Each number should be stated once and everything else should follow from it. The wire format, the parsing results and the public members must stay exactly as they are.

GoodsOrder describes its wire layout three times. writeTo passes the literals 1 to 6 to the output calls, computeSerializedSize passes the same six literals to the size calls, and mergeFrom switches on 9, 16, 24, 32, 42 and 50, which are those numbers again after being combined with a wire type. The javadoc on the class and on clear() mentions 5 and 6 as well. All of these agree today, so there is no wrong behaviour to correct. The weakness is that they agree only because somebody typed them consistently.

The parsing side is the awkward part. A reader who sees case 42 has to do arithmetic, or trust the comment above it, to learn that it is field 5 with a length-delimited payload. The comments in mergeFrom exist mostly to do that decoding in prose, which is a sign that the code should say it itself. If a number changed in writeTo and the matching case label did not, the compiler would be satisfied, and the parser would send the field to the default branch, where the existing comment says skipped fields are lost.

A mismatch between writeTo and computeSerializedSize is subtler. The size of a tag depends on the field number, and for the small numbers used here every tag takes one byte, so a wrong literal in the size method would go unnoticed for as long as all the numbers stay small. It would surface only once a larger number came into play, far from the line that caused it. That is a good reason to have both methods read the same name.

I give each field number a private constant and derive each tag from it, as the number shifted left by three with the wire type in the low bits. Both parts are compile-time constants, so the tags are legal case labels and the switch keeps its shape. A further benefit is that the compiler rejects duplicate case labels: if two fields were given the same number and the same wire type by accident, mergeFrom would no longer compile.

The wire types get names too, because a bare 0, 1 or 2 in the tag expressions would just move the puzzle. I write the shift out in this class instead of borrowing it from the library. The line in the default branch uses WireFormatNano only for parseUnknownField, and its tag-building helper is probably not open to code outside its own package. Six short expressions do not justify depending on that.

The code also suggests another route: the guards such as price != 0D are repeated between writing and sizing, and one could fold the two methods into a single description of the fields. I leave that alone. The pairs of guards sit in the same order and are easy to compare by eye, while a table of fields or a shared visitor would need more machinery than the six lines it replaces. The numbers are different, because the parser holds them in a transformed form that cannot be compared at a glance.

Working an example through, take an order with price 1.0, status 3 and a courseInfo that is present but serializes to nothing. Under the present lines the price goes out as tag 09 followed by eight bytes, the status as 10 03, and the nested message as 2A 00, thirteen bytes in all. Under the new lines PRICE_FIELD is 1, STATUS_FIELD is 2 and COURSE_INFO_FIELD is 5, so the same calls receive the same arguments and produce the same thirteen bytes, and the size method adds up the same three contributions.

Reading those bytes back, the present switch matches 9, 16 and 42. The new labels evaluate to (1 << 3) | 1, (2 << 3) | 0 and (5 << 3) | 2, which are again 9, 16 and 42. The remaining ones come to 24, 32 and 50, as before. An unknown tag still matches none of them and still reaches parseUnknownField, and tag 0 still ends the loop, since I keep that label as a literal: it marks the end of input and is not a field.

The constants are private and static, so the public fields and methods keep their names and types. OrderEvent reads a GoodsOrder as a nested message, and the stub server creates one by its class name; neither needs anything new. Code that walks a message's fields by reflection probably looks only at public instance fields, but that is worth checking if any such helper in the project is less strict.

The comments have to move with the numbers. The warning that price is field 1 here but field 2 in CourseOrder belongs beside the declaration of the number, where somebody about to alter it would be looking, so it leaves writeTo. The tag-decoding remarks in mergeFrom become redundant, but the explanation of how readMessage limits its reading and merges into an existing instance still matters and stays. The two javadoc passages can refer to the nested messages without repeating 5 and 6.

A test should pin the bytes as literals and not build its expectation from the same constants, otherwise it would follow any mistake in them. Serializing an order with all six fields set and comparing against a fixed array covers the numbers and wire types. Parsing that array back covers the labels, and comparing the computed size with the array length covers the third method. An order with nothing set should still serialize to an empty array.

@@ -12,7 +12,7 @@
 
 /**
  * A goods order with a price, a status and two class counts, plus optional nested course info and
- * user info in fields 5 and 6.
+ * user info.
  */
 public final class GoodsOrder extends ParcelableMessageNano {
     public static final android.os.Parcelable.Creator<GoodsOrder> CREATOR = new ParcelableMessageNanoCreator<GoodsOrder>(GoodsOrder.class);
@@ -22,6 +22,29 @@
         if (_emptyArray == null) { synchronized (InternalNano.LAZY_INIT_LOCK) { if (_emptyArray == null) _emptyArray = new GoodsOrder[0]; } }
         return _emptyArray;
     }
+
+    // Field numbers. The backend stand-in (stubs/server) shares them, so they must not change.
+    // price is field 1 in this message but field 2 in CourseOrder, so the two numberings must not
+    // be mixed up.
+    private static final int PRICE_FIELD = 1;
+    private static final int STATUS_FIELD = 2;
+    private static final int CLASS_COUNT_FIELD = 3;
+    private static final int CLASS_LENGTH_FIELD = 4;
+    private static final int COURSE_INFO_FIELD = 5;
+    private static final int USER_INFO_FIELD = 6;
+
+    // Wire types, held in the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int FIXED64 = 1;
+    private static final int LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by three, with the wire type in the low bits.
+    private static final int PRICE_TAG = (PRICE_FIELD << 3) | FIXED64;
+    private static final int STATUS_TAG = (STATUS_FIELD << 3) | VARINT;
+    private static final int CLASS_COUNT_TAG = (CLASS_COUNT_FIELD << 3) | VARINT;
+    private static final int CLASS_LENGTH_TAG = (CLASS_LENGTH_FIELD << 3) | VARINT;
+    private static final int COURSE_INFO_TAG = (COURSE_INFO_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int USER_INFO_TAG = (USER_INFO_FIELD << 3) | LENGTH_DELIMITED;
 
     public double price;
     public int status;
@@ -33,7 +56,7 @@
     public GoodsOrder() { clear(); }
 
     /**
-     * Both nested messages reset to null, so a parsed order that lacks field 5 or 6 still holds
+     * Both nested messages reset to null, so a parsed order that lacks either of them still holds
      * null there.
      */
     public GoodsOrder clear() {
@@ -49,16 +72,14 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        // price is field 1 in this message but field 2 in CourseOrder, so the two numberings must
-        // not be mixed up.
-        if (price != 0D) output.writeDouble(1, price);
-        if (status != 0) output.writeInt32(2, status);
-        if (classCount != 0) output.writeInt32(3, classCount);
-        if (classLength != 0) output.writeInt32(4, classLength);
+        if (price != 0D) output.writeDouble(PRICE_FIELD, price);
+        if (status != 0) output.writeInt32(STATUS_FIELD, status);
+        if (classCount != 0) output.writeInt32(CLASS_COUNT_FIELD, classCount);
+        if (classLength != 0) output.writeInt32(CLASS_LENGTH_FIELD, classLength);
         // A nested message is sent whenever it is non-null, even if all its fields are default. In
         // that case it goes out as a tag with length 0.
-        if (courseInfo != null) output.writeMessage(5, courseInfo);
-        if (userInfo != null) output.writeMessage(6, userInfo);
+        if (courseInfo != null) output.writeMessage(COURSE_INFO_FIELD, courseInfo);
+        if (userInfo != null) output.writeMessage(USER_INFO_FIELD, userInfo);
         super.writeTo(output);
     }
 
@@ -67,12 +88,12 @@
         // Starts from the superclass size, then adds each field's tag, length and value bytes,
         // under the same conditions as writeTo.
         int size = super.computeSerializedSize();
-        if (price != 0D) size += CodedOutputByteBufferNano.computeDoubleSize(1, price);
-        if (status != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, status);
-        if (classCount != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, classCount);
-        if (classLength != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, classLength);
-        if (courseInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(5, courseInfo);
-        if (userInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(6, userInfo);
+        if (price != 0D) size += CodedOutputByteBufferNano.computeDoubleSize(PRICE_FIELD, price);
+        if (status != 0) size += CodedOutputByteBufferNano.computeInt32Size(STATUS_FIELD, status);
+        if (classCount != 0) size += CodedOutputByteBufferNano.computeInt32Size(CLASS_COUNT_FIELD, classCount);
+        if (classLength != 0) size += CodedOutputByteBufferNano.computeInt32Size(CLASS_LENGTH_FIELD, classLength);
+        if (courseInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(COURSE_INFO_FIELD, courseInfo);
+        if (userInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(USER_INFO_FIELD, userInfo);
         return size;
     }
 
@@ -82,16 +103,14 @@
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
-                // Tag 9 is field 1 with fixed 64-bit type. Tags 16, 24 and 32 are fields 2 to 4 as
-                // varints.
-                case 9: { this.price = input.readDouble(); break; }
-                case 16: { this.status = input.readInt32(); break; }
-                case 24: { this.classCount = input.readInt32(); break; }
-                case 32: { this.classLength = input.readInt32(); break; }
-                // Tags 42 (field 5) and 50 (field 6) are length-delimited. readMessage reads only
-                // the stated length and merges into the instance already present, if one is set.
-                case 42: { if (courseInfo == null) courseInfo = new CourseInfo(); input.readMessage(courseInfo); break; }
-                case 50: { if (userInfo == null) userInfo = new app.proto.UserInfo(); input.readMessage(userInfo); break; }
+                case PRICE_TAG: { this.price = input.readDouble(); break; }
+                case STATUS_TAG: { this.status = input.readInt32(); break; }
+                case CLASS_COUNT_TAG: { this.classCount = input.readInt32(); break; }
+                case CLASS_LENGTH_TAG: { this.classLength = input.readInt32(); break; }
+                // For a nested message, readMessage reads only the stated length and merges into
+                // the instance already present, if one is set.
+                case COURSE_INFO_TAG: { if (courseInfo == null) courseInfo = new CourseInfo(); input.readMessage(courseInfo); break; }
+                case USER_INFO_TAG: { if (userInfo == null) userInfo = new app.proto.UserInfo(); input.readMessage(userInfo); break; }
                 default:
                     // Skipped fields are lost, so re-serializing a parsed GoodsOrder drops
                     // anything this class does not declare.
